When an order detail loads wrongly, the only text form of the object is its full JSON, which is also exactly what gets written to the cache. That dump is long. It includes the customer's name and phone, and it says nothing about what is actually wrong. Amounts and quantities are plain strings, so a missing or non-numeric value only surfaces later, far from where the data was parsed. We want a short one-line overview for log messages, and a way to list the values that look wrong. The cached JSON must stay exactly as it is today.

The class is a plain Gson target. `order` holds the header, `goods` holds the purchased lines, and every amount, quantity, status and date is a String. Its only behaviour is `toString`, which runs a fresh Gson over the whole tree and returns the JSON. Other parts of the program rely on that JSON: the managers that build or load order details pass `orderDetail.toString()`, `out.toString()` and `info.toString()` to `CacheManager.set`. So `toString` is effectively a stored format, and I must not change what it produces.

That is the root of the diagnostics gap. Anyone who wants to log an order detail has two choices. They can log `toString`, which dumps the full tree including `nickname`, `tel`, `comment` and every goods line. Or they can write field access by hand at the call site, which has to cope with `order`, `goods`, `couponinfo` and `cartinfo` all possibly being null. The comment on those two fields already warns about the two lists, but nothing in the class helps.

The second gap is validation. Prices and quantities are strings "so any arithmetic or comparison needs parsing first", as the header says. If the server sends an empty string or something like "1,000", nothing notices until some caller parses it and throws. A single place that says which fields are missing or unparseable would make those failures easy to trace back to the response.

I considered overriding `toString` on the inner classes. But Gson never calls them, so the cached JSON would be safe, and that is still a stock toString exercise with no link to this data. I also considered a Gson instance with exclusion rules for log output. That keeps the output JSON-shaped and verbose, and it would put a second serialization path next to the one that must stay stable.

So I am adding ordinary methods instead. `orderDetail` gets a `describe()` that prints the order alias, status, price, total, shipping method, and the counts of coupons and cards. A null list prints as "null", which separates "none sent" from "empty". `goodsDetail` gets a matching `describe()` with product code, quantity, price and total. The outer class gets `summary()`, which joins the order description with the goods count and `cacheTime`. It also gets `findProblems()`, which returns a list of readable complaints. Neither method includes `nickname`, `tel` or `comment`, so they suit log lines.

`findProblems` checks that `order` and `goods` are present. It checks the order's `price` and `total`, and each goods line's `price` and `quantity`, through a private static helper, because non-static inner classes here cannot hold static methods. A null goods entry is reported by index rather than dereferenced. The helper trims the value and tries `Double.parseDouble`. A null value is reported as missing. A `NumberFormatException` is reported with the offending value in quotes. The method never throws, so it is safe to call inside a catch block or right after `fromJson`.

Edge cases follow from `parseDouble`. An empty string throws, so `""` is flagged as "not a number". So is "1,000". Strings like "NaN" or "1e3" parse and are not flagged, which I accept, since the aim is to catch absent or plainly malformed values, not to vet ranges. Quantities are checked the same way as prices, so a fractional quantity passes; integrality is a separate question. `summary` on a freshly constructed object, as the managers create before filling it, prints "order=null goods=null cacheTime=null" instead of failing.

Here is an example. Take an order with `order_num_alias` "A1", status "2", price and total "12.50", `shipping_method` "pickup", no `couponinfo`, one card, two goods lines and no `cacheTime`. Today the only text available is the full JSON with the phone number in it. With the new methods, `summary()` gives "order A1 status=2 price=12.50 total=12.50 shipping=pickup coupons=null cards=1 goods=2 cacheTime=null". If the second goods line arrives with price "", `findProblems()` returns one entry, `goods[1].price is not a number: ""`, while today that value sits silently until something parses it.

Other things have to change with this. The comment on `cacheTime` says nothing in the class reads it, and `summary` now does, so that comment needs mending. The `toString` comment should say plainly that this is the cached form and point log users at `summary`. The file header should mention the two new diagnostics. Adding methods adds no fields, so Gson's output, and with it the cache payload, stays byte-for-byte the same. All existing uses keep compiling, because nothing is renamed and no field changes type.

A test should pin a few things. `toString` output is identical for a populated object before and after. `summary` on an empty object returns the all-null line without throwing. `findProblems` returns an empty list for well-formed data. It reports "order is missing" and "goods is missing" for a new object. It names the exact index and field for a bad goods value, and distinguishes a null amount ("is missing") from a malformed one ("is not a number").

@@ -3,7 +3,8 @@
  * with field names that match the JSON keys so Gson can map a response onto them. Prices,
  * quantities, dates and statuses are all kept as strings, so any arithmetic or comparison needs
  * parsing first. toString turns the whole tree back into JSON through a new Gson instance, so the
- * printed form is the same JSON shape.
+ * printed form is the same JSON shape. For log lines use summary(), which is short and leaves out
+ * contact fields, and findProblems(), which lists missing parts and amounts that do not parse.
  */
 package com.mivivio.mark.model.entity;
 
@@ -16,7 +17,7 @@
     public orderDetail order;
     public ArrayList<goodsDetail> goods;
     /**
-     * Kept alongside the order data; nothing in this class reads or sets it.
+     * Kept alongside the order data; only summary() reads it and nothing in this class sets it.
      */
     public String cacheTime;
 
@@ -53,6 +54,19 @@
         public String shipping_code = "";
         public String shipping_info = "";
 
+        /**
+         * Short description for log messages; null lists print as "null" rather than a count.
+         */
+        public String describe() {
+            return "order " + order_num_alias
+                    + " status=" + order_status_id
+                    + " price=" + price
+                    + " total=" + total
+                    + " shipping=" + shipping_method
+                    + " coupons=" + (couponinfo == null ? "null" : String.valueOf(couponinfo.size()))
+                    + " cards=" + (cartinfo == null ? "null" : String.valueOf(cartinfo.size()));
+        }
+
         public class CouponInfo implements Serializable {
             public String id; // 表示优惠券id
             public String minlimit; // 优惠券使用条件
@@ -79,12 +93,66 @@
         public String thumb_img; // 商品头像
         public String image;
         public String product_code;
+
+        public String describe() {
+            return "goods " + product_code + " x" + quantity + " price=" + price + " total=" + total;
+        }
+    }
+
+    /**
+     * One-line overview for log messages. It is not JSON and must not be written to the cache.
+     */
+    public String summary() {
+        return (order == null ? "order=null" : order.describe())
+                + " goods=" + (goods == null ? "null" : String.valueOf(goods.size()))
+                + " cacheTime=" + cacheTime;
+    }
+
+    /**
+     * Lists what looks wrong with the parsed data. An empty list means nothing was found; it
+     * never throws.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (order == null) {
+            problems.add("order is missing");
+        } else {
+            checkNumber(problems, "order.price", order.price);
+            checkNumber(problems, "order.total", order.total);
+        }
+        if (goods == null) {
+            problems.add("goods is missing");
+        } else {
+            for (int i = 0; i < goods.size(); i++) {
+                goodsDetail item = goods.get(i);
+                if (item == null) {
+                    problems.add("goods[" + i + "] is null");
+                    continue;
+                }
+                checkNumber(problems, "goods[" + i + "].price", item.price);
+                checkNumber(problems, "goods[" + i + "].quantity", item.quantity);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNumber(ArrayList<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
     }
 
     @Override
     public String toString() {
         // Serializes order, goods and cacheTime together; Gson's default settings leave null
-        // fields out of the output.
+        // fields out of the output. This is the form written to the cache, so it stays as is;
+        // use summary() for log lines.
         Gson gson = new Gson();
         String str = gson.toJson(this);
         return str;
